The screen-action tests do more work than they need on their busiest paths. The menu tests look the toolbar and its menu up again for every item they tap. The privacy dialog test clicks every clickable image in the toolbar, even after the dialog it wants is already open.

The tests should look the menu up once per activity and stop clicking as soon as the privacy dialog appears. If no image opens a dialog, the test should fail with a plain assertion rather than a null pointer error. Every existing check stays as it is.

The tests in this class all start `main_2` and then drive its toolbar. The shared helper `menu(main_2 a, int index)` does the following on every call:
- finds the toolbar by id,
- casts it to `Toolbar`,
- asks it for its menu and casts that to `MenuBuilder`,
- performs the item, idles and returns the started intent.

`menuOpensGooglePlayPages` calls it three times on the same activity, for items 0, 1 and 2. That is three `findViewById` walks of the view hierarchy and three `getMenu` calls, all yielding the same `MenuBuilder`. The Bazaar test calls it once, but it goes through the same lookup.

I split the helper in two. One `menu(main_2)` returns the activity's `MenuBuilder` once. A second `menu(MenuBuilder, int)` runs an item, idles and returns `started()`, exactly as before. The Google Play test holds the builder in a local `m` and runs items 0, 1 and 2 against it. So where it used to look up the toolbar three times, it now does so once; the intents it inspects are the same ones.

The Bazaar test also takes its builder once. It still assigns `main_2._markti = "bazar"` after the activity starts and before item 1 runs, so the market is read at tap time just as before.

I keep the name `menu` for both helpers because they are private and nothing outside the class calls them. Their parameter types differ, so the overloads cannot collide.

I considered caching the activity or the menu in a field shared across tests. I rejected it: each test must start from a fresh `main_2`. The Bazaar test in particular changes a static, and sharing state across tests would let that leak into ordering. A per-test local is the smallest scope that removes the repeated lookups.

The privacy dialog test walks every child of the toolbar. For each one it calls `getChildAt(i)` up to three times, and it clicks every `ImageView` that has a click listener. Only then does it read `ShadowAlertDialog.getLatestAlertDialog()`. If an earlier image has already opened the dialog, the later clicks are wasted work. Worse, any later image that opens its own dialog would silently replace the one under test.

The loop now asks for the latest dialog right after each click and stops once one exists. For example, if the second child is the first clickable image, the old loop clicks it and keeps scanning to the end. The new loop clicks it, finds the dialog, and ends with `d` set and no further clicks.

If no image opens anything, `d` stays null. The old code would then fail with a `NullPointerException` on `d.findViewById`. An `assertNotNull(d)` now states the expectation directly, which needs a new static import next to `assertEquals`. This sharpens the test; no check is dropped.

There are two edge cases to keep in mind:
- `getLatestAlertDialog` is probably reset between tests by Robolectric, so a dialog from an earlier test should not end the loop early. That still has to be checked if the shadow setup ever changes.
- A clickable image that shows no dialog leaves `d` null, and the loop simply moves on to the next child. That matches the old behaviour for such images.

The loop condition reads `i < toolbar.getChildCount() && d == null`. It still covers every child when no dialog appears, and stops right after the first click that produces one.

Everything the tests assert stays as it is:
- the publisher URL prefix and the `com.android.vending` package,
- the `market://details?id=selbevex.ashoora` rating link,
- the chooser action and the share text ending,
- the Bazaar `ACTION_EDIT`, data string and package,
- the five spans, the third span reading `GooglePlayServices`, and the privacy page it opens.

I update the comments to describe the early stop and the single menu lookup. The old comment said the loop clicks each image, which would no longer be true.

@@ -6,6 +6,7 @@
 package selbevex.ashoora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,8 +36,12 @@
 		}
 	}
 
-	private static Intent menu(main_2 a, int index) {
-		MenuBuilder m = (MenuBuilder) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+	private static MenuBuilder menu(main_2 a) {
+		// Looks the toolbar's menu up once, so a test that runs several items walks the views once.
+		return (MenuBuilder) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+	}
+
+	private static Intent menu(MenuBuilder m, int index) {
 		// Runs the menu item as a tap would, idles, and returns the intent it started.
 		m.performItemAction(m.getItem(index), 0);
 		idle();
@@ -45,16 +50,16 @@
 
 	@Test
 	public void menuOpensGooglePlayPages() {
-		main_2 a = startMain().get();
+		MenuBuilder m = menu(startMain().get());
 		// Item 0 opens the publisher page, item 1 the rating page and item 2 a share chooser that
 		// wraps the send intent; with the market main_2 starts with, all three go to Google Play.
-		Intent products = menu(a, 0);
+		Intent products = menu(m, 0);
 		assertTrue(products.getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
 		assertEquals("com.android.vending", products.getPackage());
-		Intent rate = menu(a, 1);
+		Intent rate = menu(m, 1);
 		assertEquals("market://details?id=selbevex.ashoora", rate.getDataString());
 		assertEquals("com.android.vending", rate.getPackage());
-		Intent share = menu(a, 2);
+		Intent share = menu(m, 2);
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=selbevex.ashoora"));
@@ -62,11 +67,11 @@
 
 	@Test
 	public void otherMarketRatesInBazaar() {
-		main_2 a = startMain().get();
+		MenuBuilder m = menu(startMain().get());
 		// coding treats any market but "googel" as Bazaar, whose rating page opens with
 		// ACTION_EDIT.
 		main_2._markti = "bazar";
-		Intent rate = menu(a, 1);
+		Intent rate = menu(m, 1);
 		assertEquals(Intent.ACTION_EDIT, rate.getAction());
 		assertEquals("bazaar://details?id=selbevex.ashoora", rate.getDataString());
 		assertEquals("com.farsitel.bazaar", rate.getPackage());
@@ -76,11 +81,15 @@
 	public void privacyDialogWordOpensItsPage() {
 		main_2 a = startMain().get();
 		ViewGroup toolbar = a.findViewById(R.id.toolbar);
-		// Clicks each clickable image in the toolbar to open the privacy dialog.
-		for (int i = 0; i < toolbar.getChildCount(); i++)
-			if (toolbar.getChildAt(i) instanceof ImageView && toolbar.getChildAt(i).hasOnClickListeners())
+		// Clicks the clickable images in the toolbar until one opens the privacy dialog, then stops,
+		// so no later image is clicked and no later dialog replaces it.
+		AlertDialog d = null;
+		for (int i = 0; i < toolbar.getChildCount() && d == null; i++)
+			if (toolbar.getChildAt(i) instanceof ImageView && toolbar.getChildAt(i).hasOnClickListeners()) {
 				click(toolbar.getChildAt(i));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				d = ShadowAlertDialog.getLatestAlertDialog();
+			}
+		assertNotNull(d);
 		TextView message = d.findViewById(android.R.id.message);
 		Spanned text = (Spanned) message.getText();
 		ClickableSpan[] words = text.getSpans(0, text.length(), ClickableSpan.class);
